The home-screen constructor of this composable lambda takes a variant tag, but only tags 0, 1 and 2 work. Any other tag, such as a fourth home-screen tag or a negative one, falls through to the interact-hub branch. There the stored home-screen arguments are cast to the hub's types, and invoke crashes with ClassCastException. Callers should be able to tag home-screen lambdas with any variant and still get the home screen. The interact-hub constructor should keep its current behaviour exactly. The file's comments should describe the new routing.

Right now invoke switches on the variant number. Cases 0, 1 and 2 call HomeScreenKt.HomeScreen with identical arguments, and the default branch calls InteractScreenKt.interactHub. The first constructor copies whatever variant it is given. The second constructor sets the variant to 3. So the destination really depends on which constructor was used, but it is inferred from a number that the first constructor does not restrict. The fields that change type per path make the mismatch fatal. For a lambda from the first constructor, title holds a Function0, so the default branch's (String) this.title throws before the hub is ever reached.

What I want is for the destination to follow the constructor. I'll record it once, at construction time, in a new private boolean, interactHub. The first constructor sets it to false and the second sets it to true. Invoke then branches on that flag instead of on the variant number. The variant field stays and is still assigned as before, so nothing that tags or inspects lambdas loses anything. It just stops deciding where the call goes.

I considered two alternatives that the code itself suggests. One is to widen the switch with more explicit home cases. That only moves the limit and keeps three identical copies of the same call. The other is to test the runtime type of title, for example with instanceof String. That ties routing to an accident of which field happens to differ, and it would quietly break if the argument types ever line up. A flag set by the constructor says directly what the constructor already knows, and it lets the three duplicate home calls become one.

The home call itself stays character for character the same. It ignores changed, passes a1.b_2.C(this.tenth | 1) and a1.b_2.C(this.extra1), passes extra2 raw, and returns kotlin.Unit.INSTANCE. The hub call also stays the same. It passes tenth, extra1 and extra2 unchanged, casts changed to Integer, and returns the hub's result. Only the condition that selects between the two calls changes.

Here are two examples. With the first constructor, variant 4 and tenth 4: today the switch goes to default and (String) this.title fails with ClassCastException. With the new lines, interactHub is false, so HomeScreen is called with tenth going in as C(5), exactly as variant 0 would do. With variant 1 and the same arguments, both the old and new lines make the same HomeScreen call. A lambda from the second constructor always has variant 3. Today that reaches default, and with the new lines interactHub is true, so it makes the same interactHub call with the same arguments and return value.

Negative variants behave like any other out-of-range tag. Today they hit default and crash. With the new lines, a first-constructor lambda with a negative tag goes home, like the rest. No caller can now reach the hub with home-screen arguments, because the flag cannot disagree with the stored types. That also means the casts in each branch always match their fields.

Several comments become false and have to change. The header comment says variants 0 to 2 go home and that a mismatch throws ClassCastException. It should now say the first constructor always goes home whatever its variant, the second always goes to the hub, and the casts therefore always match. The class Javadoc names the home screen "variants (0-2)". The comment on variant says values above 3 behave like 3, which no longer holds for the first constructor. It should now say the number is a tag that does not choose the destination. The home-path comment should mention that every first-constructor variant takes it.

A test should build a first-constructor lambda with variants 3, 4 and -1 and check that invoke reaches HomeScreen with the tenth | 1 adjustment and returns Unit. Another should check that variants 0 to 2 behave as before. A last one should build a second-constructor lambda and check that the hub receives the raw tenth, extra1, extra2 and the Integer changed, and that the hub's return value comes back from invoke.

@@ -1,10 +1,10 @@
 /*
- * Stores the arguments of a full-screen composable call and replays them on invoke. Variants 0 to
- * 2, set by the first constructor, go to the home screen. Variant 3, fixed by the second
- * constructor, goes to the interact hub. Several fields hold different types per path: title is a
- * Function0 or a String, state a Function0 or a Modifier, sixth a Function0 or a Function1, and
- * model a HomeViewModel or a Function2. Each branch casts them back, so a mismatch throws
- * ClassCastException.
+ * Stores the arguments of a full-screen composable call and replays them on invoke. The first
+ * constructor always goes to the home screen, whatever variant it is given. The second
+ * constructor fixes variant 3 and always goes to the interact hub. Several fields hold different
+ * types per path: title is a Function0 or a String, state a Function0 or a Modifier, sixth a
+ * Function0 or a Function1, and model a HomeViewModel or a Function2. Each branch casts them back;
+ * because the path follows the constructor rather than the variant, the casts always match.
  */
 package app.home.bindings;
 
@@ -22,12 +22,15 @@
 
 import kotlin.Function;
 
-/** Composable lambda for the home screen variants (0-2) or the interact screen (3). */
+/** Composable lambda for the home screen (any variant) or the interact screen (3). */
 public final class InteractLambda implements ba.e_2 {
   /**
-   * Values above 3 also take the default branch, so they behave like 3.
+   * A tag for the lambda. It does not choose the destination; interactHub does.
    */
   private final int variant;
+
+  /** True when built by the interact hub constructor, false for every home screen variant. */
+  private final boolean interactHub;
 
   private final Object title;
 
@@ -59,6 +62,7 @@
 
   public InteractLambda(boolean flag, Function1 content, Function0 index, Function1 fourth, Function1 seventh, Function0 ninth, Function0 title, Function0 state, boolean active, Function0 sixth, HomeViewModel model, int tenth, int extra1, int extra2, int variant) {
     this.variant = variant;
+    this.interactHub = false;
     this.flag = flag;
     this.content = content;
     this.index = index;
@@ -77,6 +81,7 @@
 
   public InteractLambda(String title, boolean flag, Function1 content, Function0 index, Function1 fourth, Modifier state, Function1 seventh, Function1 sixth, Function2 model, boolean active, Function0 ninth, int tenth, int extra1, int extra2) {
     this.variant = 3;
+    this.interactHub = true;
     this.title = title;
     this.flag = flag;
     this.content = content;
@@ -95,21 +100,15 @@
 
   @Override
   public final Object invoke(Object composer, Object changed) {
-    // Variants 0, 1 and 2 make the same call with the same arguments.
-    switch (this.variant) {
-      case 0:
-        // The home screen path ignores the changed argument. It ORs 1 into tenth before passing it
-        // through a1.b_2.C, so a stored 4 goes in as 5. It wraps extra1 the same way without the
-        // OR, passes extra2 raw, and returns Unit rather than the callee's result.
-        HomeScreenKt.HomeScreen(this.flag, this.content, this.index, this.fourth, this.seventh, this.ninth, (Function0) this.title, (Function0) this.state, this.active, (Function0) this.sixth, (HomeViewModel) this.model, (Composer) composer, a1.b_2.C(this.tenth | 1), a1.b_2.C(this.extra1), this.extra2); return kotlin.Unit.INSTANCE;
-      case 1:
-        HomeScreenKt.HomeScreen(this.flag, this.content, this.index, this.fourth, this.seventh, this.ninth, (Function0) this.title, (Function0) this.state, this.active, (Function0) this.sixth, (HomeViewModel) this.model, (Composer) composer, a1.b_2.C(this.tenth | 1), a1.b_2.C(this.extra1), this.extra2); return kotlin.Unit.INSTANCE;
-      case 2:
-        HomeScreenKt.HomeScreen(this.flag, this.content, this.index, this.fourth, this.seventh, this.ninth, (Function0) this.title, (Function0) this.state, this.active, (Function0) this.sixth, (HomeViewModel) this.model, (Composer) composer, a1.b_2.C(this.tenth | 1), a1.b_2.C(this.extra1), this.extra2); return kotlin.Unit.INSTANCE;
-      default:
-        // The interact hub path passes tenth, extra1 and extra2 unchanged, together with the
-        // changed value cast to Integer, and returns whatever the hub returns.
-        return InteractScreenKt.interactHub((String) this.title, this.flag, this.content, this.index, this.fourth, (Modifier) this.state, this.seventh, (Function1) this.sixth, (Function2) this.model, this.active, this.ninth, this.tenth, this.extra1, this.extra2, (Composer) composer, (Integer) changed);
+    if (!this.interactHub) {
+      // Every variant of the first constructor takes the home screen path, which ignores the
+      // changed argument. It ORs 1 into tenth before passing it through a1.b_2.C, so a stored 4
+      // goes in as 5. It wraps extra1 the same way without the OR, passes extra2 raw, and returns
+      // Unit rather than the callee's result.
+      HomeScreenKt.HomeScreen(this.flag, this.content, this.index, this.fourth, this.seventh, this.ninth, (Function0) this.title, (Function0) this.state, this.active, (Function0) this.sixth, (HomeViewModel) this.model, (Composer) composer, a1.b_2.C(this.tenth | 1), a1.b_2.C(this.extra1), this.extra2); return kotlin.Unit.INSTANCE;
     }
+    // The interact hub path passes tenth, extra1 and extra2 unchanged, together with the
+    // changed value cast to Integer, and returns whatever the hub returns.
+    return InteractScreenKt.interactHub((String) this.title, this.flag, this.content, this.index, this.fourth, (Modifier) this.state, this.seventh, (Function1) this.sixth, (Function2) this.model, this.active, this.ninth, this.tenth, this.extra1, this.extra2, (Composer) composer, (Integer) changed);
   }
 }
